The controller tests check only one direction of the network state: they show that losing connectivity makes a connection required, but never that it clears again when the network returns, that a repeated loss is undone by a single return, or that the state survives a second bind. Activation without a network is checked only once, and only for the first result, so a doubled callback or a second attempt behaving differently would pass. The extended status the listener receives is thrown away. The connectivity behaviour should be covered in both directions, with activation failures pinned down more tightly.

The test class drives the controller the way an app would. It binds, plays the host's part by creating the service the SDK started, and waits on lists that a local broadcast receiver and an activation listener fill. For the network, there is a single test. It binds, asserts `isConnectionRequired()` is false, sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true, idles the main looper, and asserts the flag is now true. It then activates, waits for a result and checks the status -35651579 and that the device is not activated.

That covers losing the network and nothing else. Nothing exercises the network coming back. A controller that latched "connection required" forever after the first loss would pass every test here. So would a controller that kept a counter of losses and needed a matching number of returns, or one that forgot its network state when the app bound a second time. Each of these is a plausible way for connectivity tracking to go wrong, and each would leave an app stuck refusing to activate after a brief outage. I want tests for all three.

The activation side has a similar gap, caused by the `await` helper. It loops while the list is empty and returns as soon as anything arrives. That is fine for "did a result come", but it cannot say how many results came. If the listener were called twice for one activation, `activationResults.get(0)` would still be -35651579 and the test would pass. It also cannot wait for a second activation, because after the first result the list is no longer empty and `await` returns immediately. For example, with one status in the list and two wanted, the present loop exits at once and any check on `get(1)` fails with an index error rather than waiting. I will make `await` wait for a count. The existing one-argument form stays and delegates with a count of one, so all current call sites behave exactly as before. The new form loops while `results.size() < count`, under the same 10000 ms deadline and the same failure message.

Checking that nothing more arrives is a different need from waiting for something. A `settle` helper will idle the main looper and sleep in short steps a fixed number of times, twenty rounds of 10 ms. After it runs, any stray second callback that was already queued or about to be posted has had its chance. The existing activation test then gains `assertEquals(1, activationResults.size())` after the status check, which sharpens it without loosening anything. The status assertion and the `isDeviceActivated()` assertion stay as they are.

The listener currently records `status` and drops `extendedStatus`. I keep the existing list of statuses so that the current assertion on `activationResults.get(0)` is untouched, and add a parallel list for extended statuses that the listener fills in the same callback. I do not know what extended value a no-network failure carries, so I will not assert a specific number. What I can assert is that two identical failing activations report the same extended status. That catches a second attempt failing for a different reason, such as a state left behind by the first.

For the broadcast itself, I extract the send-and-idle pair into a `setNetworkLost(boolean)` helper. It sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to the argument and idles the main looper, just as the existing test does inline. The existing test switches to `setNetworkLost(true)`, which is the same two steps. Passing false is the explicit "the network is here" signal. I prefer it to a broadcast without the extra, because with the extra absent the meaning depends on how the receiver defaults, and the test should not rest on that.

The new activation calls need their own helper. The existing test passes a user name, password and device name as literal arguments, and I leave that call exactly as it is so its inputs do not change. The helper used by the new tests passes neutral test values, "cm-tester", "cm-pass-tester" and "Test Tablet", with the same reason and type enums. The no-network failure should not depend on these strings, since the request should never leave the device.

With these pieces, the first new test binds, loses the network, regains it and loses it again, asserting true, false, true. Under the present code the only observable step is the first. A controller that latched would fail at the second assertion. The second new test sends two losses and then a single return, and expects the flag to be clear after that single return. This pins down that the controller tracks the state the system reports rather than counting events. If the controller is meant to count, this test will say so loudly, and that is the point of having it.

The third new test sits next to the existing second-bind test, because it is about the same mechanism. It binds, loses the network, clears `initResults`, binds again and waits for the init broadcast. It then expects `isConnectionRequired()` to still be true. The existing second-bind test shows that init status is answered from the service state. This one extends that expectation to the network state, so that a rebind does not reset the flag to "connected" while the device is in fact offline.

The fourth new test activates twice without a network. It waits for the first result, settles, activates again and waits for a count of two. It then asserts that there are exactly two statuses, both -35651579, that the two extended statuses are equal, and that the device is still not activated. Without the counted `await`, this test could not be written reliably.

The fifth new test sits beside `deactivationIsRefusedWhenNotActivated`. That test only covers a controller that was never bound or asked to activate. The new one binds, loses the network, attempts activation, waits for the failure and asserts the device is not activated. It then expects `deactivateDevice()` to throw `VGDrmBaseException` with the same fail-if-no-exception shape. A failed activation must not leave any half-activated state that deactivation would act on.

Edge cases are mostly about timing. Every new wait goes through the same deadline, so a missing result fails with "no result from the DRM service" instead of hanging. `settle` is bounded and only adds about 200 ms where it is used. The static `useConfigPropsFromSDCard` flag is untouched by the new tests, which all run with the default configuration. `tearDown` still destroys the service created by `bindAndAwaitInit`, and every new test that touches the service binds through that helper, so cleanup is unchanged.

No new imports are needed. `Intent`, `ConnectivityManager`, `Looper`, `shadowOf`, `VGDrmBaseException`, the JUnit assertions and the controller enums are all already imported and used in this file.

@@ -44,6 +44,7 @@
 	private final VGDrmController drm = VGDrmFactory.getInstance().getVGDrmController();
 	private final List<Intent> initResults = new ArrayList<Intent>();
 	private final List<Integer> activationResults = new ArrayList<Integer>();
+	private final List<Integer> activationExtendedResults = new ArrayList<Integer>();
 	private ServiceController<VGDrmBaseService> service;
 
 	private final ServiceConnection connection = new ServiceConnection() {
@@ -57,6 +58,7 @@
 	private final VGDrmOnActivationListener activationListener = new VGDrmOnActivationListener() {
 		public void onActivationResult(int status, int extendedStatus) {
 			activationResults.add(status);
+			activationExtendedResults.add(extendedStatus);
 		}
 	};
 
@@ -87,8 +89,12 @@
 	}
 
 	private void await(List<?> results) throws InterruptedException {
+		await(results, 1);
+	}
+
+	private void await(List<?> results, int count) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (results.isEmpty()) {
+		while (results.size() < count) {
 			if (System.currentTimeMillis() > deadline) {
 				fail("no result from the DRM service");
 			}
@@ -97,6 +103,25 @@
 		}
 	}
 
+	/** Lets pending work on the main looper and the service run out, for checks that nothing more arrives. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Does the system's part of a network change: the connectivity broadcast the SDK listens for. */
+	private void setNetworkLost(boolean lost) {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void activate() {
+		drm.activateDevice(0, "cm-tester", "cm-pass-tester", VGDrmController.VGDrmActivationReason.VGDRM_ACTIVATION_REASON_NEW_DEVICE,
+				"Test Tablet", VGDrmController.VGDrmActivationType.VGDRM_ACTIVATION_TYPE_NORMAL);
+	}
+
 	@Test
 	public void aSecondBindIsAnsweredFromTheServiceState() throws Exception {
 		assertEquals(0, bindAndAwaitInit().getIntExtra(VGDrmController.VGDRM_EXTRA_SERVICE_INIT_STATUS, 1));
@@ -106,6 +131,18 @@
 		drm.bindVGDrmService(app, connection);
 		await(initResults);
 		assertEquals(0, initResults.get(0).getIntExtra(VGDrmController.VGDRM_EXTRA_SERVICE_INIT_STATUS, 1));
+	}
+
+	@Test
+	public void theNetworkStateIsKeptAcrossASecondBind() throws Exception {
+		bindAndAwaitInit();
+		setNetworkLost(true);
+		assertTrue(drm.isConnectionRequired());
+
+		initResults.clear();
+		drm.bindVGDrmService(app, connection);
+		await(initResults);
+		assertTrue(drm.isConnectionRequired());
 	}
 
 	@Test
@@ -133,11 +170,25 @@
 	}
 
 	@Test
+	public void deactivationIsRefusedAfterAFailedActivation() throws Exception {
+		bindAndAwaitInit();
+		setNetworkLost(true);
+		drm.setOnActivationListener(activationListener);
+		activate();
+		await(activationResults);
+		assertFalse(drm.isDeviceActivated());
+		try {
+			drm.deactivateDevice();
+			fail("deactivated a device whose activation failed");
+		} catch (VGDrmBaseException expected) {
+		}
+	}
+
+	@Test
 	public void activationFailsWithoutNetwork() throws Exception {
 		bindAndAwaitInit();
 		assertFalse(drm.isConnectionRequired());
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		shadowOf(Looper.getMainLooper()).idle();
+		setNetworkLost(true);
 		assertTrue(drm.isConnectionRequired());
 
 		drm.setOnActivationListener(activationListener);
@@ -146,5 +197,49 @@
 		await(activationResults);
 		assertEquals(-35651579, (int) activationResults.get(0));
 		assertFalse(drm.isDeviceActivated());
+		settle();
+		assertEquals(1, activationResults.size());
+	}
+
+	@Test
+	public void connectionRequirementFollowsTheNetwork() throws Exception {
+		bindAndAwaitInit();
+		assertFalse(drm.isConnectionRequired());
+		setNetworkLost(true);
+		assertTrue(drm.isConnectionRequired());
+		setNetworkLost(false);
+		assertFalse(drm.isConnectionRequired());
+		setNetworkLost(true);
+		assertTrue(drm.isConnectionRequired());
+	}
+
+	@Test
+	public void aRepeatedLossIsUndoneByOneReturn() throws Exception {
+		bindAndAwaitInit();
+		setNetworkLost(true);
+		setNetworkLost(true);
+		assertTrue(drm.isConnectionRequired());
+		setNetworkLost(false);
+		assertFalse(drm.isConnectionRequired());
+	}
+
+	@Test
+	public void everyActivationWithoutNetworkFails() throws Exception {
+		bindAndAwaitInit();
+		setNetworkLost(true);
+		drm.setOnActivationListener(activationListener);
+
+		activate();
+		await(activationResults);
+		settle();
+		activate();
+		await(activationResults, 2);
+		settle();
+
+		assertEquals(2, activationResults.size());
+		assertEquals(-35651579, (int) activationResults.get(0));
+		assertEquals(-35651579, (int) activationResults.get(1));
+		assertEquals(activationExtendedResults.get(0), activationExtendedResults.get(1));
+		assertFalse(drm.isDeviceActivated());
 	}
 }
